The "more" tile after the last dating photo does not hold its state. Its text and arrow are written only into whichever view is bound at that moment, so they are lost once the tile is rebound, and an update that arrives before the tile is bound disappears. The tile can also take over a view that showed a photo, keeping that photo's lock overlay and tap action. The tile should always show the latest text it was given and never inherit anything from a photo. Which photos are locked, and how existing calls are made, must stay the same.

The trailing tile and the photos go through the same holders. onBindViewHolder decides by position alone: anything other than itemCount - 1 is a photo, and the last position is the "more" tile. For that last position the only thing it does is make moreLayout visible. Nothing tells RecyclerView that the two kinds of item differ, so a holder that has just shown a photo is a perfectly valid candidate for the tile, and the other way round.

That matters because the tile branch skips the photo and click setup, as its own comment says. For a freshly inflated holder this is fine. For a reused one, the image, the lock overlay and the click listener of the previous photo all stay in place. The listener calls openPhoto with the position, item and URL of the earlier bind, so a tap on the tile can act as a tap on a photo that is no longer there.

The second half of the problem is updateReadMore. It looks up viewHolders[position] and writes the text and arrow straight into the views it finds. The adapter itself remembers nothing. If no holder is cached at that position, the call has no effect at all, and if the tile later gets another holder, the tile branch does not restore the text. The views are the only place where the state lives, and RecyclerView is free to swap them.

A concrete case: with 3 photos the tile is at position 3. Suppose updateReadMore is called with 3 and the release string while the tile is bound. The tile reads the release string followed by read_more and shows ad_arrow_white_rigtht. Now the tile scrolls away and position 3 is bound again with the holder that last showed position 1. Under the present code that holder shows whatever text and arrow it had before, and a tap calls openPhoto for position 1. With the state kept in the adapter and the holders kept apart, the same sequence gives a tile holder with the release text and the matching arrow, and no photo listener.

The root fix for the inherited photo state is a separate view type for the tile. RecyclerView then keeps tile holders and photo holders apart when it reuses them. The alternative is to reset everything in the tile branch: clear the image, hide the overlay and badge, remove the listener. I don't like that, because every future addition to the photo binding would need a matching reset, and an image load still under way would need cancelling too. With separate types there is nothing to clean up, and the tile looks just as a freshly inflated one does today.

Both types can keep the same layout and the same ViewHolder class. A second layout would be tidier in theory, but it reaches beyond this adapter and gains nothing for the behaviour in question. It does mean a photo still has to hide moreLayout itself, since every holder starts from the same inflated state, so that assignment stays.

For the text, I remember the raw value passed to updateReadMore, not the composed string. The arrow depends on comparing that raw value with the release string, so storing the finished label would lose information. The composing and arrow choice move into one helper that both the immediate update and the tile's bind use, so the two cannot drift apart. Until the first call the remembered value is null and the tile keeps the text and arrow from the layout, which is what a new tile shows now.

I considered having updateReadMore only store the text and call notifyItemChanged. The header adapter creates this adapter and calls updateReadMore on it, probably in response to the user dragging the list, and RecyclerView does not welcome notify calls during a scroll callback. A change animation on each small movement would also flicker. Writing directly to the bound holder is the right mechanism for the immediate effect; it just needs the stored value behind it.

The position argument needs some care. I store the text only if the position is the tile's, because a value aimed at a photo says nothing about the tile. The direct write, however, still goes to whatever holder is cached at the given position, as it does today. If the photo list has grown but RecyclerView has not been told yet, the tile may still be bound at its old position, and returning early there would take away an update that currently arrives.

The tile's position is the photo count, provided that count is above zero. For 3 photos that is 3, the same as itemCount - 1 when itemCount is 4. With an empty or null list there is no tile, so the check answers false for every position, including 0 and -1. Using one check for the view type, the binding and the remembered text keeps all three in agreement.

The viewHolders map also deserves to mean what its name suggests. At present a holder bound at position 1 and later at position 5 is reachable under both until something else is bound at 1. I want it dropped from its old entry when it is bound again and when it is recycled. The removal has to go by identity and not by position: during a change animation a new holder may already be registered at the same position when the old one is recycled, and removing by position would throw out the live one. Detaching is too early a moment, since a detached view can come back without being bound again, and updateReadMore would then miss it.

While the binding is being sorted out, the separate branch for position 0 can go. It hides the lock overlay, loads the photo unblurred and sets the video badge, repeating what the isAllVisible branch is there for. Joining the two conditions as isAllVisible or position 0 gives the same results: with isAllVisible false, position 0 is clear and position 2 still reaches the blurred branch; with it true, both are clear. The rule about what is locked does not move, and I leave openPhoto alone.

For callers, the constructor and the signature of updateReadMore are unchanged, and viewHolders keeps its name and type. What they can notice is that an update made before the tile is bound now shows up when it is, that the text survives rebinding, and that viewHolders no longer keeps recycled holders. Anything else that reads that map for items off screen would need checking, though I expect updateReadMore is its main reader.

A test should pin down that 3 photos give one view type for positions 0 to 2 and a different one for 3; that calling updateReadMore for position 3 before any bind is reflected once the tile is bound, for both the release string and another text; and that a second tile holder bound afterwards shows the same label. It should also check that after a holder is recycled the map no longer contains it, while a newer holder at the same position stays. Finally, binding position 0 and position 2 with isAllVisible set both ways guards the merged branch against changing which photos are covered.

@@ -2,9 +2,10 @@
  * Shows a user's dating photos as a RecyclerView list with one extra "more" tile after the last
  * photo. Binding clears the lock overlay on the first photo, or on every photo when isAllVisible
  * is set, and blurs and locks the rest. A tap on an unlocked item opens a full-screen video or the
- * photo viewer, and a tap on a locked item calls unlockListener instead. Each bound holder is
- * cached by position in viewHolders, so updateReadMore can change the "more" tile's text and arrow
- * after binding.
+ * photo viewer, and a tap on a locked item calls unlockListener instead. The "more" tile has a view
+ * type of its own, so its holders are never reused for photos or the other way round. Its text is
+ * kept in the adapter: updateReadMore changes the bound tile at once through viewHolders, and every
+ * later bind of the tile shows the same text and arrow.
  */
 package com.zallalix.forum.activity.adapter
 
@@ -43,10 +44,16 @@
     RecyclerView.Adapter<DatingHomePhotoAdapter.ViewHolder>() {
 
     /**
-     * Maps each position to the holder most recently bound there, and updateReadMore reads it; it
-     * is filled only by onBindViewHolder.
+     * Maps each position to the holder bound there, and updateReadMore reads it. Only
+     * onBindViewHolder fills it, and a holder leaves its entry when it is bound again or recycled.
      */
     var viewHolders = mutableMapOf<Int, ViewHolder>()
+
+    /**
+     * The text last given to updateReadMore for the "more" tile, without the read_more string. It
+     * is null until the first call, and until then the tile keeps what its layout shows.
+     */
+    private var moreTileText: String? = null
 
     /**
      * Rewrites every entry whose type is 0 to type 1, changing the caller's own entity objects in
@@ -96,6 +103,27 @@
     }
 
     /**
+     * The "more" tile sits right after the last photo, so with 3 photos it is position 3. Without
+     * photos there is no tile, and every position gives false.
+     */
+    private fun isMoreTile(position: Int): Boolean {
+        val photoCount = attaches?.size ?: 0
+        return photoCount > 0 && position == photoCount
+    }
+
+    /**
+     * Photos and the "more" tile get different types, so a holder that has shown a photo, with its
+     * lock overlay and click listener, is never handed to the tile.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isMoreTile(position)) {
+            VIEW_TYPE_MORE
+        } else {
+            VIEW_TYPE_PHOTO
+        }
+    }
+
+    /**
      * One slot is added for the trailing "more" tile only when there are photos: 3 photos give 4
      * items with the tile at position 3, and an empty or null list gives 0 and no tile.
      */
@@ -110,49 +138,44 @@
     }
 
     /**
+     * Remembers text when position is the "more" tile, so a tile that is bound later still shows
+     * it. A holder already bound at position is changed directly and without a notify call, which
+     * keeps this safe to use while the list is scrolling.
+     */
+    fun updateReadMore(position: Int, text: String) {
+        if (isMoreTile(position)) {
+            moreTileText = text
+        }
+        viewHolders[position]?.let {
+            showReadMore(it, text)
+        }
+    }
+
+    /**
      * The text is built as text plus the read_more string, and the arrow image depends on whether
-     * text matches the release string. It only touches holders cached in viewHolders, so an unbound
-     * position changes nothing.
-     */
-    fun updateReadMore(position: Int, text: String) {
-        viewHolders[position]?.moreText?.let {
-            it.text = text + mContext.resources.getString(R.string.read_more)
-        }
+     * text matches the release string.
+     */
+    private fun showReadMore(holder: ViewHolder, text: String) {
+        holder.moreText.text = text + mContext.resources.getString(R.string.read_more)
         if (text == mContext.resources.getString(R.string.release)) {
-            viewHolders[position]?.moreArrow?.setImageResource(R.mipmap.ad_arrow_white_rigtht)
-        } else {
-            viewHolders[position]?.moreArrow?.setImageResource(R.mipmap.btn_back)
+            holder.moreArrow.setImageResource(R.mipmap.ad_arrow_white_rigtht)
+        } else {
+            holder.moreArrow.setImageResource(R.mipmap.btn_back)
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        forgetHolder(holder)
         viewHolders[position] = holder
 
-        // The last position is the "more" tile and has no entry in attaches, so it skips the photo
-        // and click setup entirely.
-        if (position != itemCount - 1) {
+        // The "more" tile has no entry in attaches, so it skips the photo and click setup entirely.
+        // Its holder has never shown a photo, so there is nothing to reset either.
+        if (!isMoreTile(position)) {
             val photoItem = attaches?.get(position)
             val bigUrl = photoItem?.big_url ?: ""
             val isVideo = !photoItem?.video_url.isNullOrEmpty()
 
-            if (isAllVisible) {//全部解锁
-                holder.lockLayout.visibility = View.GONE
-                ImageLoader.loadUrlWith(
-                    holder.photoView,
-                    bigUrl,
-                    ImageOptions.centerCropBuilder().apply {
-                        placeholderId = R.color.color_c5c5c5
-                        placeholderDrawable = null
-                        errorId = R.color.color_c5c5c5
-                        errorDrawable = null
-                    }.build()
-                )
-                if (isVideo) {
-                    holder.videoIcon.visibility = View.VISIBLE
-                } else {
-                    holder.videoIcon.visibility = View.GONE
-                }
-            } else if (position == 0) {
+            if (isAllVisible || position == 0) {//全部解锁或第一张
                 holder.lockLayout.visibility = View.GONE
                 ImageLoader.loadUrlWith(
                     holder.photoView,
@@ -188,14 +211,35 @@
             holder.itemView.setOnClickListener {
                 openPhoto(position, isVideo, photoItem, bigUrl)
             }
+            // Both view types start from the same layout, so a photo has to hide the "more" part.
             holder.moreLayout.visibility = View.GONE
         } else {
             holder.moreLayout.visibility = View.VISIBLE
+            moreTileText?.let {
+                showReadMore(holder, it)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_datinghome_photo, parent, false))
+    }
+
+    /**
+     * A recycled holder may be bound to any other position next, so it must not stay reachable
+     * under the old one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        forgetHolder(holder)
+    }
+
+    /**
+     * Looks for the holder itself and not for its position, because another holder may already be
+     * bound at that position.
+     */
+    private fun forgetHolder(holder: ViewHolder) {
+        viewHolders.values.removeAll { it === holder }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -206,4 +250,13 @@
         var moreArrow: ImageView = itemView.findViewById(R.id.iv_more_datinghome_photo)
         var moreText: TextView = itemView.findViewById(R.id.tv_more_datinghome_photo)
     }
+
+    /**
+     * Both types use the same layout and ViewHolder class; they only keep the holders of photos and
+     * of the "more" tile apart when RecyclerView reuses them.
+     */
+    companion object {
+        private const val VIEW_TYPE_PHOTO = 0
+        private const val VIEW_TYPE_MORE = 1
+    }
 }
